When an offline copy finishes, the player can start the follow-up more than once. The end callback, a zero countdown and every shown end screen can each launch the play-tips dialog or a new playback. Each end screen schedules its own delayed start, and nothing cancels these, even after the view is gone. A task kept from an earlier offline copy also survives a switch to a movie, so that movie's end replays the old copy instead of leaving. Each end of playback should lead to one follow-up only, for the item that is playing now.

Today the end of an offline copy is handled from three places. onPlaybackEnded shows the end layout and calls checkAndPlay(downloadTask) at once. In the download branch of updateEndScreen, a countdown of 0 calls checkAndPlay(downloadTask) directly. A positive countdown calls showEndScreen with a callback whose onShown creates a fresh Handler and posts checkAndPlay(downloadTask) 1000 ms later. None of these knows about the others, and no posted runnable is ever kept or cancelled.

The countdown probably drives updateEndScreen once per tick with falling values. The player tests call it with -1, 3 and 5 in a row. If onShown fires for each of those end screens, every call with a positive countdown leaves another delayed runnable behind. Take updateEndScreen(3, false) followed by updateEndScreen(5, false) for a stored copy whose watch expiration time is 0. Under the present lines, onPlaybackEnded, the first posted run and the second posted run can each reach checkAndPlay. That gives up to three play-tips dialogs stacked in the child fragment manager, or three calls to startDownloadPlayback and prepareDownloadPlayback for the same task. Under the new lines, the second call cancels the run left by the first. Only the first of onPlaybackEnded or the surviving run reaches checkAndPlay, and the other finds the end already handled.

The posted runnable also outlives the view. checkAndPlay returns early only when getContext() is null, and a fragment on the back stack still has a context after onDestroyView. A late run can therefore call startDownloadPlayback and prepareDownloadPlayback against a player view that no longer exists.

The second weakness is stale state in downloadTask. isDownloadReady writes downloadTask only when playData is a DownloadTaskBean, and otherwise returns false without touching it. playContent's movie branch replaces playData with a ContentBean but leaves downloadTask as it was. Take an offline copy that has played, so downloadTask holds its stored task, and then a movie item arrives through playContent. Under the present lines, isDownloadReady returns false for the movie, but onPlaybackEnded still calls checkAndPlay with the old task and replays the offline copy. Under the new lines, the task is cleared when the movie takes over and again whenever isDownloadReady sees anything other than an offline copy. checkAndPlay then gets null and leaves the screen, which is what the comment in onPlaybackEnded already promises for playback that is not a download.

For the fix I keep one Handler in a field, together with one Runnable and a flag that records whether the current playback's end has been acted on. A small continueAfterEnd method first drops any pending run, then returns if the flag is set, and otherwise sets it and calls checkAndPlay(downloadTask). onPlaybackEnded, the countdown of 0 and the delayed run all go through this method. The positive countdown removes any earlier pending run before posting the shared runnable. Even when onShown fires many times, at most one delayed run is waiting at any moment, and at most one follow-up happens per playback.

I thought about only cancelling pending runs, without the flag. That fixes the stacking of delayed runs but not the direct calls. onPlaybackEnded and a countdown of 0 would still each start playback or show the tips dialog. I also thought about guarding inside checkAndPlay itself. reloadPlayback uses checkAndPlay for the first start of an offline copy, though, and that path must keep working on every non-refresh load. So the guard belongs to the end-of-playback path only, and checkAndPlay stays as it is.

The flag has to be cleared when a new playback round begins, or the next end would be ignored. I clear it and cancel any pending run in startDownloadPlayback, which every offline start reaches, whether directly or after the play button of the tips dialog. I do the same in playContent's movie branch, which also drops downloadTask there. While the tips dialog is open, the flag stays set, so a late countdown tick cannot open a second dialog on top of it. The back button leaves the screen, and the play button resets the state through startDownloadPlayback. onDestroyView cancels the pending run before calling the superclass, so nothing scheduled reaches a view that is gone. The series branch of playContent needs nothing of its own, because it leaves through onClickBackButton and the view teardown cancels the run.

Creating the Handler in a field initializer binds it to the thread that builds the fragment. The static factories are probably always called from the UI thread, but I bind it explicitly to the main looper so that this does not matter. That needs an import of Looper. Handler is still used, so its import stays.

In isDownloadReady the leading null check on playData can go, because instanceof is false for null. Both a null item and any other type now clear downloadTask and return false. Its return value is the same as before for every input, so the else branch of updateEndScreen and whatever else calls isDownloadReady see no difference. The only change is that downloadTask no longer keeps a task that belongs to an earlier item.

One sequencing question remains and still has to be checked. If the superclass keeps the countdown running after onPlaybackEnded has already restarted the same offline copy, then startDownloadPlayback clears the flag, and a later countdown tick can act again. The superclass probably stops or resets the countdown when playback is prepared again. Clearing the pending run in startDownloadPlayback at least ensures that no run scheduled before the restart fires afterwards. The comments in updateEndScreen, onPlaybackEnded, isDownloadReady and on the downloadTask field are updated so they describe the single follow-up and the clearing.

A test should drive an offline copy to its end, call updateEndScreen with 3 and then 5, advance the main looper past 1000 ms, and assert that checkAndPlay's effect, either the tips dialog or prepareDownloadPlayback, happens exactly once. It should also call onDestroyView with a run pending and assert that nothing starts afterwards. A second case should play an offline copy, then hand a movie ContentBean to playContent, end it, and assert that the screen is left rather than the copy replayed. Cases with a countdown of -1 should still only set the titles, as today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -48,10 +49,46 @@
      */
     private boolean free;
     /**
-     * Filled only by isDownloadReady from the stored task table, and null until a match is found.
-     * A null value here makes checkAndPlay leave the screen.
+     * Filled only by isDownloadReady from the stored task table. It is null until a match is found
+     * and is cleared again whenever the current item is not a stored offline copy, so a task from
+     * an earlier item is never replayed. A null value here makes checkAndPlay leave the screen.
      */
     private DownloadTaskBean downloadTask;
+    /**
+     * Runs the delayed end-of-playback follow-up. One handler is kept so that a pending run can be
+     * cancelled when the end screen is shown again, a new playback starts or the view goes away.
+     */
+    private final Handler endScreenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endContinuation = new Runnable() {
+        @Override
+        public void run() {
+            continueAfterEnd();
+        }
+    };
+    /**
+     * Set once the end of the current playback has been acted on, and cleared when a new playback
+     * starts, so the end callback, the countdown and the delayed run start at most one follow-up.
+     */
+    private boolean endHandled;
+
+    /**
+     * Acts on the end of playback at most once per playback. Any pending delayed run is dropped,
+     * and only the first call passes downloadTask to checkAndPlay.
+     */
+    private void continueAfterEnd() {
+        endScreenHandler.removeCallbacks(endContinuation);
+        if (endHandled) return;
+        endHandled = true;
+        checkAndPlay(downloadTask);
+    }
+
+    /**
+     * Drops any pending delayed run and lets the next end of playback be acted on again.
+     */
+    private void resetEndHandling() {
+        endScreenHandler.removeCallbacks(endContinuation);
+        endHandled = false;
+    }
 
     /**
      * Does nothing without a context, and a null task leaves the screen. A task whose watch
@@ -177,7 +214,11 @@
                 }
             });
         } else { // is movie
-            // A movie simply becomes the new playData before prepareContentPlayback.
+            // A movie becomes the new playData before prepareContentPlayback. A task kept from an
+            // earlier offline copy and any pending end-of-playback run are dropped, so the end of
+            // this movie leaves the screen instead of replaying that copy.
+            resetEndHandling();
+            downloadTask = null;
             playData = contentBean;
             prepareContentPlayback();
         }
@@ -227,12 +268,12 @@
     protected boolean isDownloadReady() {
         // Looks the task up again on every call and stores the result in downloadTask, so each
         // call also refreshes the task used at the end of playback. Anything but a stored offline
-        // copy gives false.
-        if (playData == null) return false;
+        // copy gives false and clears downloadTask, so no task from an earlier item is kept.
         if (playData instanceof DownloadTaskBean) {
             downloadTask = DownloadTaskDao.queryTask((DownloadTaskBean) playData);
             return downloadTask != null;
         }
+        downloadTask = null;
         return false;
     }
 
@@ -268,24 +309,28 @@
 
     @Override
     public void onDestroyView() {
+        // A delayed end-of-playback run must not start playback on a view that is gone.
+        endScreenHandler.removeCallbacks(endContinuation);
         super.onDestroyView();
     }
 
     @Override
     protected void onPlaybackEnded() {
         // With no stored task the check leaves the screen, so playback that is not a download
-        // closes here after the end layout is shown.
+        // closes here after the end layout is shown. The countdown may act on the same end, so
+        // only the first of them goes on to checkAndPlay.
         showEndLayout(mEndLayout);
-        checkAndPlay(downloadTask);
+        continueAfterEnd();
     }
 
     @Override
     protected void updateEndScreen(int countdown, boolean isCountdownFinished) {
         if (mEndLayout == null) return;
         // For a stored offline copy, a finished countdown releases the player and the titles come
-        // from the task. A negative countdown stops after the titles, and 0 runs checkAndPlay at
-        // once. A positive countdown loads the thumbnail and shows the end screen, then posts
-        // checkAndPlay 1000 ms after it appears.
+        // from the task. A negative countdown stops after the titles, and 0 goes on at once. A
+        // positive countdown loads the thumbnail and shows the end screen, then schedules the
+        // follow-up 1000 ms after it appears, replacing any run still pending from an earlier
+        // call. Of these and onPlaybackEnded, only the first reaches checkAndPlay.
         if (isDownloadReady()) { // show end screen for downloads
             if (isCountdownFinished) {
                 releasePlayer();
@@ -295,14 +340,15 @@
             if (countdown < 0) return;
             if (getContext() == null) return;
             if (countdown == 0) {
-                checkAndPlay(downloadTask);
+                continueAfterEnd();
                 return;
             }
             ImageLoader.loadImage(mImageView, R.mipmap.glide_default_bg_landscape, downloadTask.getThumbnail(), new CenterCrop());
             showEndScreen(countdown, new ShowEndCallback() {
                 @Override
                 public void onShown() {
-                    new Handler().postDelayed(() -> checkAndPlay(downloadTask), 1000);
+                    endScreenHandler.removeCallbacks(endContinuation);
+                    endScreenHandler.postDelayed(endContinuation, 1000);
                 }
             }, new View[]{mEndLayout});
         } else { // show you may also like screen
@@ -326,7 +372,8 @@
 
     private void startDownloadPlayback(DownloadTaskBean task) {
         // The task's rating and title replace the superclass fields before prepareDownloadPlayback
-        // is called.
+        // is called. A new playback round begins, so its own end may be acted on again.
+        resetEndHandling();
         playData = task;
         rating = task.getRating();
         episodeTitle = task.getEpisodeTitle();
